checkTimeOrder1 and checkTimeOrder2 decide "Time stood still!" from a third clock reading instead of the two readings they just took. As a result, equal start and end readings can still be reported as time moving forward. Both methods should judge purely from start and end.

Both methods read System.currentTimeMillis into start and then into end. The first test, end < start, uses those two values. The else-if branch does not: it calls System.currentTimeMillis again and compares that fresh value with start. The message therefore does not describe the interval the method measured. If start and end are both 1000 and the clock ticks before the third read, that read returns 1001. The branch fails and the method prints "Ok, time still moving forward", although the two readings it holds show no movement. The reverse can happen too. If end is 1001 and the wall clock is set back so the third read returns 1000, the method prints "Time stood still!" for an interval that did advance. The comment in checkTimeOrder1 documents this third-read behaviour, but it is the defect, not a design choice.

The fix is to compare end with start in the middle branch. Once end < start has been ruled out, end == start is exactly the stood-still case, and the final else covers end > start. That gives three disjoint outcomes over one pair of readings. I prefer this to taking the third reading into a local and comparing it with end. That would still add a second interval with its own timing, while the method is meant to report on the interval between start and end.

After the change, start 1000 and end 1000 always print "Time stood still!", whatever the clock does afterwards. Start 1000 and end 1001 always print "Ok, time still moving forward". Start 1000 and end 999 still print the time-travelling line. Each call now reads the clock twice instead of up to three times. The inline comment in checkTimeOrder1 has to be rewritten, because it describes the third read. The doc comment of checkTimeOrder2 should state that the decision rests on start and end.

The same pattern probably appears in the other checkTimeOrder methods. This change is limited to the first two, and checkTimeOrder10's own comment still correctly describes its third-read behaviour. A test should capture System.out and check that exactly one of the three messages is printed per call. Pinning the equal-readings case needs a controllable clock, which these methods do not take, so for now that case can only be reasoned about.

@@ -104,28 +104,29 @@
 	public void checkTimeOrder1() {
 		final long start = System.currentTimeMillis();
 	 	final long end = System.currentTimeMillis();
-		// The middle case compares a third clock reading, not end, with start: for start 1000 and
-		// end 1000, a third read of 1000 prints the stood-still message, while a third read of
-		// 1001 falls through to the last message.
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-way check as checkTimeOrder1; the message depends only on the clock readings at
-	 * run time, so repeated calls can print different lines.
+		// The middle case compares end with start, the same two readings the first test uses:
+		// for start 1000 and end 1000 the stood-still message prints, and for end 1001 the last
+		// message prints, so no later clock read can contradict the measured interval.
+		if (end < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (end == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Same three-way check as checkTimeOrder1, decided from the two readings start and end alone;
+	 * the message depends only on the clock readings at run time, so repeated calls can print
+	 * different lines.
 	 */
 	public void checkTimeOrder2() {
 		final long start = System.currentTimeMillis();
 	 	final long end = System.currentTimeMillis();
 		if (end < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (end == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
